Calling resetStyle on the exit dialog throws away what the caller has configured. The message disappears, and the confirm label and message size fall back to the layout's own. The caller has to know this and set everything again. The dialog should keep the message, its size and the button labels when its layout is rebuilt.

The cancel label should be settable too, as the confirm label already is. Since resetStyle will no longer hide a message, callers also need an explicit way to take one away. Everything that works today without resetStyle must look the same.

The dialog keeps almost nothing of what a caller tells it. setConfirmText writes straight into tv_confirm, setContentSize writes straight into tv_content, and neither stores its argument. Apart from the context and the listener, the only value kept in a field is content, and its own comment admits that init does not reapply it. The views are therefore the only real record of the configuration.

That matters because the views are replaceable. resetStyle calls setContentView with chat_group_dialog_exit and then init, so each call inflates a new set of views. init attaches the click listeners again but ends by setting contentLayout to GONE without any condition. Whatever was written into the previous views goes with them.

Take a dialog given setContent("是否撤回该条消息？") and setConfirmText("保存到相册"), followed by resetStyle. Under the present lines, content still holds the question, yet contentLayout is GONE and the new tv_content has never received the text. The confirm button shows whatever label the layout declares. With the new lines, the same sequence ends with the area VISIBLE, the question in tv_content and "保存到相册" on the confirm button.

The cure is to make the dialog's fields the source of truth and treat the views as something they are applied to. Each setter records the value and then applies it, and init applies everything recorded once the views are bound. A setter and a rebuild then go through the same code, so the two cannot drift apart.

A narrower fix would be to call setContent(content) at the end of init. That fails on the very first run: the constructor reaches init through resetStyle, content is null at that point, and setContent shows the area even for null. Every dialog without a message would open with an empty message area. Guarding on content != null avoids that, but then a caller who deliberately passes null gets a visible area before a rebuild and a hidden one after it.

So "never set" and "set to null" have to be different states. The same holds for the labels, since TextView accepts null and shows it as empty, and setConfirmText(null) blanks the button today. I want one small holder that carries the text together with a flag saying whether it was given, instead of three strings with three loose booleans beside them. The holder writes to a TextView only when the flag is on, so an untouched label keeps what the layout says.

The message size needs less. It is a primitive float in the setter, so a boxed Float that starts as null already separates "no size chosen" from any number. With setContentSize(18f) followed by resetStyle, the new text view is left at the layout's size under the present lines. Afterwards it gets 18 sp again, because the same helper runs from the setter and from init.

The visibility of the message area becomes a function of the recorded state: VISIBLE while a message is set, GONE otherwise. On the first pass through init nothing is set, so the area is hidden as before. The fields have initialisers, and Java runs those before the body of the constructor, so the holders exist by the time resetStyle first reaches init.

This takes away something callers could lean on, though. At present resetStyle is the one operation here that hides a message once it has been shown, since setContent only ever sets VISIBLE. If messages survive a rebuild, a dialog that is reused needs another way back to having no message. I add clearContent for that; it forgets the text and hides the area. I leave the size alone there, because it describes how messages look and is still wanted for the next one.

Changing setContent so that null or empty text hides the area would also give a way back, but it would alter what existing calls do, and the comment in that method states the present behaviour on purpose. A separate method leaves setContent exactly as callers know it.

The cancel button is the remaining gap. The comment in setConfirmText says outright that cancel has no matching setter, so a caller who rewords one button is stuck with the layout's wording on the other. Now that labels are recorded in a uniform way, setCancelText costs a holder and a few lines, and it survives a rebuild on the same terms. It takes null with the same meaning as the confirm setter: an empty label.

Existing callers should notice nothing. The group management screen and the recall prompt set a message right after constructing the dialog, and the media viewer code sets only the confirm label; for those sequences the views receive the same values as before. The one visible difference is for code that calls resetStyle after configuring the dialog and counts on the message, its size or the confirm label being gone. I know of no such caller, but that still has to be checked across the program.

Two details need care. The parameter of setConfirmText is called content and hides the field of that name, so the method must write to the confirm holder and never touch the message. The null checks on tv_content stay, now inside the helpers. If that view were ever absent, the value would still be remembered and only the write skipped, which matches how the setters tolerate it today.

A test should pin down the rebuild first: set message, size and both labels, call resetStyle, and check the texts, the size and a VISIBLE area on the new views. A second case should build a dialog with no calls at all and check that the area is GONE and both labels come from the layout. A third should cover setContent(null), which must show the area before and after a rebuild, and a fourth clearContent followed by resetStyle, which must leave it hidden until setContent is called again.

@@ -1,7 +1,8 @@
 /*
  * Confirm or cancel dialog for leaving a group, with an optional message area that stays hidden
  * until setContent is called. The constructor inflates the layout through resetStyle, which binds
- * the two buttons to onClick. A tap only notifies the ExitDialogDismissListener, and the dialog
+ * the two buttons to onClick and applies the caller's texts and message size, so these outlive a
+ * rebuilt layout. A tap only notifies the ExitDialogDismissListener, and the dialog
  * never dismisses itself from a button.
  */
 package com.qihoo.qchatkit.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qihoo.qchatkit.R;
 
@@ -26,10 +28,17 @@
 
 
     /**
-     * Stored by setContent but not reapplied by init, so a later resetStyle hides the message
-     * again.
-     */
-    private String content;
+     * What the caller has set, kept apart from the views so that init can apply it to each new
+     * layout. The message area is visible exactly while content is set.
+     */
+    private final TextSetting content = new TextSetting();
+    private final TextSetting confirmText = new TextSetting();
+    private final TextSetting cancelText = new TextSetting();
+
+    /**
+     * Message size in sp, or null while the layout's own size stands.
+     */
+    private Float contentSize;
 
     private Context context;
 
@@ -47,8 +56,23 @@
          tv_cancel = (TextView) findViewById(R.id.exit_tv_single_cancel);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyContent();
+        applyContentSize();
+        confirmText.applyTo(tv_confirm);
+        cancelText.applyTo(tv_cancel);
+    }
+
+    private void applyContent() {
+        if (tv_content != null){
+            content.applyTo(tv_content);
+        }
         //隐藏显示content布局
-        contentLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(content.isSet() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContentSize() {
+        if (tv_content != null && contentSize != null)
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
     }
 
     @Override
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * Rebuilds the dialog from its layout. The message, its size and both button labels are
+     * applied again, so the caller does not have to repeat them.
+     */
     public void resetStyle(){
         setContentView(R.layout.chat_group_dialog_exit);
         init();
@@ -91,24 +119,36 @@
     }
 
     public void setConfirmText(String content){
-        // Changes only the confirm label; cancel has no matching setter.
-        tv_confirm.setText(content);
+        // Changes only the confirm label; null leaves it empty.
+        confirmText.set(content);
+        confirmText.applyTo(tv_confirm);
+    }
+
+    public void setCancelText(@Nullable String content){
+        // Changes only the cancel label; null leaves it empty.
+        cancelText.set(content);
+        cancelText.applyTo(tv_cancel);
     }
 
     public void setContent(String contentstr) {
-        content = contentstr;
-        if (tv_content != null){
-            tv_content.setText(contentstr);
-        }
         // The message area is shown even for null or empty text, unlike CustomDialog.setContent,
-        // which hides it.
-        contentLayout.setVisibility(View.VISIBLE);
+        // which hides it. Only clearContent takes it away again.
+        content.set(contentstr);
+        applyContent();
+    }
+
+    /**
+     * Forgets the message and hides its area. The message size is kept for the next setContent.
+     */
+    public void clearContent() {
+        content.clear();
+        applyContent();
     }
 
     public void setContentSize(float size_f) {
         // The size is taken in scaled pixels (sp).
-        if (tv_content != null)
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,size_f);
+        contentSize = size_f;
+        applyContentSize();
     }
 
 
@@ -134,4 +174,32 @@
 
         public void onBackPressed(){};
     }
+
+    /**
+     * A text the caller may have set. Keeps "never set" apart from "set to null", because a
+     * TextView accepts null and shows it as empty.
+     */
+    private static class TextSetting {
+        private String text;
+        private boolean set;
+
+        void set(@Nullable String text) {
+            this.text = text;
+            set = true;
+        }
+
+        void clear() {
+            text = null;
+            set = false;
+        }
+
+        boolean isSet() {
+            return set;
+        }
+
+        void applyTo(TextView view) {
+            if (set)
+                view.setText(text);
+        }
+    }
 }
